The plan adapter's row binding spells out the same four visibility calls for the progress bar, its text, the cup and the check in four places. The "day finished" handling (check shown, name struck through, highlight moved to the next row) is also written out twice, once for completed break days and once for days past 99%. This makes it easy for the branches to drift apart when one indicator changes. Each row state should be defined once. What users see, and which row is highlighted, must stay exactly as today.

Binding a day row ends in one of three visible states: the progress bar with its percentage text, the cup, or the check. Each branch that picks a state sets all four views by hand. The cup branch hides the bar and text, shows the cup and hides the check. The completed-break-day branch hides the bar, text and cup and shows the check. The plain else branch shows bar and text and hides cup and check. The progress > 99 block inside the percentage calculation sets the same four views again, exactly like the completed-break-day branch.

That last pair is the more worrying duplication. Both the completed-break-day branch and the progress > 99 block show the check, OR the strike-through flag into the day name's paint flags, and set completedPosition to position + 1. They are the same "this day is finished" outcome reached two ways. Nothing ties them together, so a change to how finished days look, or to how the highlight advances, has to be made twice.

I want two small private methods. The first, showState, takes the holder and one of three int constants: STATE_PROGRESS, STATE_CUP and STATE_CHECK. It sets each of the four views to VISIBLE or GONE depending on whether it belongs to that state. The progress bar and the progress text are always shown or hidden together, and the helper keeps it that way. The second, markCompleted, calls showState with STATE_CHECK, adds the strike-through flag and sets completedPosition to position + 1. The two finished-day sites both call markCompleted. The cup and plain-progress branches call showState directly.

I considered a helper with four boolean parameters, one per view. It would be a more literal extraction, but call sites like false, true, false read poorly. It would also still allow combinations the row never uses, such as bar visible with text hidden. A single state argument makes the three legal states the only ones that can be expressed. I also thought about an enum. The file otherwise uses plain ints and simple fields, so three private static final ints fit its style better and cost less. I put them next to the other fields near completedPosition. They are private, so nothing outside the adapter can depend on them.

The conditions themselves stay as they are. The first branch still tests totalCount below 1 with a status that is not "completed". The else-if still tests totalCount below 1 with a "completed" status, and the progress block still checks tempCompletedCount and totalCount above 0 and divides by tempTotalCount. I keep the else-if condition untouched even though, given the first branch, it can only fail on totalCount. Rewriting it is a separate question and would muddy this purely structural cleanup. The Log.d call in the cup branch also stays. The comment explaining that a completed break day moves the highlight to the next row stays at its call site, above markCompleted, where it still describes what happens.

Order of effects within each branch does not change in any way that matters. In the completed-break-day branch the views were set, then the strike-through, then completedPosition. markCompleted does the same three things in the same order. In the progress > 99 block, setProgress and setText still run before markCompleted hides the bar and text. A later bind of a recycled holder still sees the strike-through reset at the top of binding, which is unchanged.

Take a row at position 2 with totalCount "0" and breakDayCompleteStatus "completed". Today the else-if hides bar, text and cup, shows the check, strikes the name and sets completedPosition to 3. With the helpers, markCompleted(view, 2) gives check VISIBLE, the other three GONE, the strike-through flag set and completedPosition 3. The highlight test then compares 3 with 2, so the row stays white, as before.

Take a row at position 1 with tempCompletedCount "3", totalCount "4" and tempTotalCount "4". Both today and afterwards, the else branch shows bar and text. The progress block computes 75.0, shows "75%", leaves the state alone and sets completedPosition to 1. The row turns green. With "4" of "4", progress is 100.0. That is above 99, so markCompleted hides bar and text, shows the check and sets completedPosition to 2, exactly what the inlined block did. A row with totalCount "0" and any other status goes through showState(view, STATE_CUP), which leaves only the cup visible.

No caller is affected. Fragments create the adapter, assign the listener and call replaceDays. The click listeners only receive the view, day and position, and none of that moves. Public fields and the listener interface keep their names and types. No imports are needed, because View and Paint are already imported for the lines being folded into the helpers.

A test should bind one row for each path and check the four visibilities: a break day not completed, a completed break day, a day in progress, and a day past 99%. For the two finished paths it should check the strike-through flag and that completedPosition equals position + 1. It should also check that a progress row rebound from a recycled finished holder loses the check and the strike-through. Exactly 99% should still show the bar, while 99.5%, for example 199 of 200, should show the check.

@@ -43,6 +43,11 @@
      */
     public int completedPosition = -1;
 
+    // The three mutually exclusive things a row can show.
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_CUP = 1;
+    private static final int STATE_CHECK = 2;
+
     // constructor add item to dataList on below line.
     public EasyPlanAdapter(Context context, List<DaysDetails> items, int displayMode) {
         this.items = items;
@@ -87,28 +92,15 @@
             if ((Integer.parseInt(day.totalCount) < 1) && !(day.breakDayCompleteStatus.equalsIgnoreCase("completed"))) {
                 Log.d("sd", day.dayName+"--------<1-----------dayId= >"+ day.dayId+"---------------------------------------totalCount : "+ day.totalCount);
 
-                view.progressBar.setVisibility(View.GONE);
-                view.progressTxt.setVisibility(View.GONE);
-                view.cup.setVisibility(View.VISIBLE);
-                view.check.setVisibility(View.GONE);
+                showState(view, STATE_CUP);
             }
             else if ((Integer.parseInt(day.totalCount) < 1 ) && (day.breakDayCompleteStatus.equalsIgnoreCase("completed"))) {
-
-                view.progressBar.setVisibility(View.GONE);
-                view.progressTxt.setVisibility(View.GONE);
-                view.cup.setVisibility(View.GONE);
-                view.check.setVisibility(View.VISIBLE);
-                view.day_name.setPaintFlags(view.day_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // A completed day with totalCount below 1 also moves the highlight to the next
                 // row.
-                completedPosition = position + 1;
+                markCompleted(view, position);
             }
             else {
-                view.progressBar.setVisibility(View.VISIBLE);
-                view.progressTxt.setVisibility(View.VISIBLE);
-                view.cup.setVisibility(View.GONE);
-                view.check.setVisibility(View.GONE);
-
+                showState(view, STATE_PROGRESS);
             }
             // Runs after the visibility branches and can override them. The guard checks
             // totalCount, but the percentage is divided by tempTotalCount.
@@ -122,12 +114,7 @@
                 // The test uses the unrounded value, so 99.5% counts as done, while exactly 99%
                 // stays a progress bar.
                 if (progress > 99) {
-                    view.progressBar.setVisibility(View.GONE);
-                    view.progressTxt.setVisibility(View.GONE);
-                    view.cup.setVisibility(View.GONE);
-                    view.check.setVisibility(View.VISIBLE);
-                    view.day_name.setPaintFlags(view.day_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    completedPosition = position + 1;
+                    markCompleted(view, position);
                 } else {
                     // A day in progress highlights itself.
                     completedPosition = position;
@@ -173,6 +160,27 @@
 
     }
 
+    /**
+     * Shows exactly one of the row indicators: the progress bar with its text, the cup or the
+     * check. The other views are hidden.
+     */
+    private void showState(EasyPlanViewHolder view, int state) {
+        view.progressBar.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        view.progressTxt.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        view.cup.setVisibility(state == STATE_CUP ? View.VISIBLE : View.GONE);
+        view.check.setVisibility(state == STATE_CHECK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a finished day as a check with a struck-through name and moves the highlight to the
+     * next row.
+     */
+    private void markCompleted(EasyPlanViewHolder view, int position) {
+        showState(view, STATE_CHECK);
+        view.day_name.setPaintFlags(view.day_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        completedPosition = position + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_easy_plan, parent, false);
